The two rendering paths in ScaffoldPanel's j each repeat the same setup. Both cast the composer, read the changed-flags integer, ask the composer whether to skip, call Q when skipping, and return F4.B_2.a. Only the drawing in the middle differs, but the shared part is written out twice, nested one level deeper than it needs to be. A fix to the skip handling would have to be made in both places and kept identical. I want that common part written once, so each kind's branch holds only what it actually draws. Behaviour for both kinds must stay exactly as it is now.

Today j switches on kind first, and each branch then does the same preamble. Each casts obj to h0.s_2 and unboxes obj2 into intValue. Each calls composer.N with intValue & 1 and whether intValue & 3 differs from 2, calls composer.Q() in the else arm, and returns F4.B_2.a. The case 0 block and the default block differ only inside the if. Case 0 builds the sheet modifier, reads drawerState off the CompactNavLayout host and calls K1.c with a DrawerSheetContent body. The default block builds an AnimatedDrawerContent body and passes it to t6.k_2.c along with isVisible. The duplication is plain to see, and it pushes the real content four levels deep.

None of the preamble depends on kind. The cast of obj, the read of obj2 and the arguments to N are identical in both arms. So I can move all of it above the switch. I turn the check into a guard: when N says no, call Q and return F4.B_2.a straight away. The switch then runs only when drawing should happen. Each case does its drawing and breaks, and one return of F4.B_2.a after the switch covers both.

I also considered pulling each body out into its own private method that takes the composer, with j dispatching between them. That would also remove the duplication. But it adds two members to a class whose layout the header comment explains in terms of j and its casts. The bodies are short enough that a flat switch reads fine. Hoisting the guard is the smaller change and keeps everything in j. The header comment's claim that payload "is cast back in j" stays true, and so does the field comment about the casts in j.

The order of side effects must not move. Before, for either kind, the first thing that happened was the cast of obj, then the unboxing of obj2, then N. Nothing touched this.payload or this.model before N returned true. After the change the sequence is the same: cast, unbox, N, and only then the kind-specific reads. A wrong argument type still fails at the same casts, before any drawing. A host that is not a CompactNavLayout still throws ClassCastException in case 0, and only on the drawing path, as the existing comment says. That comment stays next to the drawerState read.

Two examples. Take obj2 = 3. The first argument to N is 3 & 1 = 1, and 3 & 3 = 3 differs from 2, so the second argument is true. Take obj2 = 2. The first argument is 0, and 2 & 3 = 2, so the second is false. These pairs reach N unchanged under the new layout, because the expressions are copied as they are. Whenever N returns false, the old code reached composer.Q() inside the kind's else arm and returned F4.B_2.a. The new code reaches the same call in the guard and returns the same value, for kind 0 and kind 1 alike. Whenever N returns true, the same K1.c or t6.k_2.c call runs with the same arguments, including the same key constants 426642304 and -1913096735 and the flags 12582960 and 196608.

Scoping needs some care. composer and intValue become method-level locals. Each case keeps its own braces, so the two local declarations of notificationHost do not clash. Case 0's local isVisible still shadows the field only inside its block, and the default branch still reads this.isVisible directly. The lines inside each case lose one level of indentation, and their continuation lines lose the same amount, so the wrapped K1.c and modifier calls stay aligned.

ContentAreaCompact builds a kind 1 panel through the (boolean, host, transition) constructor and hands it to p0.i_2.d. Neither constructor nor any public field changes, so that call and anything that invokes j through U4.e_2 see no difference.

A test should cover both kinds under both outcomes of N. With a composer whose N returns false, j must call Q exactly once and return F4.B_2.a without touching payload or model. That can be shown by passing a kind 0 panel whose host is not a CompactNavLayout and seeing no exception. With N returning true, kind 0 must reach K1.c and kind 1 must reach t6.k_2.c, and neither may call Q.

@@ -40,48 +40,43 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        h0.s_2 composer = (h0.s_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return F4.B_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    h0.s_2 composer = (h0.s_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The sheet modifier starts from
-                        // androidx.compose.foundation.layout.d_2.k(300) and carries the
-                        // "scaffold:modal_drawer_sheet" tag.
-                        t0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.k(300),
-                                "scaffold:modal_drawer_sheet");
-                        NotificationHost notificationHost = this.model;
-                        // Kind 0 reads drawerState, so the host must be a CompactNavLayout; any
-                        // other host throws ClassCastException.
-                        k0_2 drawerState = ((CompactNavLayout) notificationHost).drawerState;
-                        Set items = (Set) this.payload;
-                        // isVisible becomes DrawerSheetContent's isOpen flag.
-                        boolean isVisible = this.isVisible;
-                        K1.c(drawerState, modifier, null, 0L, 0L, 0.0F, null,
-                                p0.i_2.d(426642304, new DrawerSheetContent(notificationHost, isVisible, items), composer),
-                                composer, 12582960);
-                    } else {
-                        composer.Q();
-                    }
-                    return F4.B_2.a;
+                    // The sheet modifier starts from
+                    // androidx.compose.foundation.layout.d_2.k(300) and carries the
+                    // "scaffold:modal_drawer_sheet" tag.
+                    t0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.k(300),
+                            "scaffold:modal_drawer_sheet");
+                    NotificationHost notificationHost = this.model;
+                    // Kind 0 reads drawerState, so the host must be a CompactNavLayout; any
+                    // other host throws ClassCastException.
+                    k0_2 drawerState = ((CompactNavLayout) notificationHost).drawerState;
+                    Set items = (Set) this.payload;
+                    // isVisible becomes DrawerSheetContent's isOpen flag.
+                    boolean isVisible = this.isVisible;
+                    K1.c(drawerState, modifier, null, 0L, 0L, 0.0F, null,
+                            p0.i_2.d(426642304, new DrawerSheetContent(notificationHost, isVisible, items), composer),
+                            composer, 12582960);
+                    break;
                 }
             default:
                 {
-                    h0.s_2 composer = (h0.s_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        m0_2 transition = (m0_2) this.payload;
-                        NotificationHost notificationHost = this.model;
-                        p0.d_2 content = p0.i_2.d(-1913096735, new AnimatedDrawerContent(notificationHost, transition), composer);
-                        // isVisible is t6.k_2.c's first argument, and the AnimatedDrawerContent
-                        // body is its sixth.
-                        t6.k_2.c(this.isVisible, null, null, null, null, content, composer, 196608);
-                    } else {
-                        composer.Q();
-                    }
-                    return F4.B_2.a;
+                    m0_2 transition = (m0_2) this.payload;
+                    NotificationHost notificationHost = this.model;
+                    p0.d_2 content = p0.i_2.d(-1913096735, new AnimatedDrawerContent(notificationHost, transition), composer);
+                    // isVisible is t6.k_2.c's first argument, and the AnimatedDrawerContent
+                    // body is its sixth.
+                    t6.k_2.c(this.isVisible, null, null, null, null, content, composer, 196608);
+                    break;
                 }
         }
+        return F4.B_2.a;
     }
 }
